Building the role list from policies gives wrong or misleading results when a policy is imperfect. A policy that names "authenticated" lists that role twice, and a group without a role entry adds an empty role. A missing value is reported as "arguments == null", and a bad escape escapes as an unchecked exception. Any failure leaves a half-built list behind.

The list should hold only distinct, non-empty names, and nameless group parameters should be ignored. An unreadable policy should raise NxpeException naming its container and leave the previous list untouched. Argument errors should be reported only for the arguments themselves.

The two-argument initialize works directly on the live state. It clears dataElements and uniqueElements, puts the default role into dataElements, then walks the containers and lets initializeParameter or initializeParameterGroup append to the same list. Sorting comes last. That is fine when every policy is clean, but each irregularity in a policy ends up either in the role list or in a confusing exception.

The first fault is the default role. It goes into dataElements without going into uniqueElements, so the set that keeps repeats out has never heard of it. If a policy carries an additional role whose value is "authenticated", uniqueElements.add returns true and the name is appended a second time. The set's own comment confirms the gap: it says it holds names added from policies.

The second fault is the empty name. getAdditionalRoleEntry returns an empty string when no Parameter of the group is called AdditionalRoleEntry, and the caller decodes, trims and adds it like any other value. A 1.34 Parameter whose Value is blank or only "+" ends the same way. An empty role names nothing, so it has no place in a policy context.

The third fault is in how errors come out. The array form of initialize calls the two-argument form inside the try whose NullPointerException handler says "arguments == null". When a 1.34 Parameter has no Value attribute, URLDecoder.decode receives null and throws a NullPointerException, and the person reading the message goes looking at the caller's array while the real trouble is in a policy. A group without a Choice child takes the same route, because getChildren is called on a null result. A malformed escape is different again: decode throws IllegalArgumentException, which neither form of initialize catches, so it gets past everyone who handles NxpeException.

The last fault follows from working in place. Once a container fails, the old list is already gone and dataElements holds the default role plus whatever was read before the failure, unsorted. Whoever keeps the context after catching the exception has a partial set of roles that looks like a complete one.

I split the work into reading and replacing. The loop gathers plain strings in a local list, starting with the default role, and touches neither dataElements nor uniqueElements. Only after the loop finishes does the method clear both, append the gathered names and sort. I prefer this to copying the old contents and restoring them in a catch block, because restoring has to cover unchecked exceptions as well, while gathering first needs no recovery at all.

The default role then needs no special treatment. It is simply the first name handed to the one method that appends, so it enters uniqueElements like every other name, and a policy repeating it is filtered by the check that already exists. The test for an empty name sits beside that check, which means both policy formats get it without each loop having to remember it. I compare names exactly as today, so "Authenticated" with a capital stays a separate role.

initializeParameter and initializeParameterGroup are public, so they keep their signatures and still append to the current list. Each now hands its policy to a private reader and passes the result on. The readers keep the present XPath expressions and their handling of VException. One consequence for anyone calling these two directly is that a policy failing halfway no longer contributes its earlier names, which fits the same all-or-nothing rule.

Decoding moves into one place that both readers share. A null value becomes an NxpeException saying that the entry has no Value, and an IllegalArgumentException becomes one that quotes the offending text and keeps the cause. I considered skipping such entries quietly, but both already stop the build today, and dropping a role someone tried to grant would hide a broken policy. A missing Choice element is treated likewise. A group Parameter with no Name attribute is another matter: it merely is not the one being looked for, so comparing from the literal side lets the scan pass over it.

To name the container, initialize keeps the current container name in a variable declared outside the try. Both VException and NxpeException go through one small method that builds the message from the container name and the original message, with the original as cause. "Unknown Policy Namespace URI" therefore survives inside the longer text. If the name is still null, the failure happened while listing containers and the cause is wrapped alone, as VException is now. An xpeml prefix with no namespace bound to it gets its own message, since ns.getURI() would otherwise fail on null. The replacement and the sort stand after the try, so that nothing going wrong there is blamed on the last container.

In the array form, the call to the real build moves out of the try that unpacks the arguments. Callers of that form get NxpeException today for a NullPointerException or an ArrayIndexOutOfBoundsException raised anywhere below, and I do not want to take that away. So the call has its own handler for RuntimeException with a message about the filter. A null policy manager inside a valid array used to surface as "arguments == null", and now says "arguments[0] == null". A null filter is still passed through, because whether it is acceptable is probably for PolicyManager to decide.

Take two containers as an example. The first, in the 1.34 format, has the values "Field+Ops%20" and "authenticated"; the second, in the 2.0 format, has a group whose Choice contains no AdditionalRoleEntry. Under the present lines dataElements ends up with four entries: "authenticated" twice, "Field Ops" and an empty name. Under the new lines it holds two, "authenticated" and "Field Ops", sorted by the same comparator.

Now let a 1.34 container called North hold a Parameter without a Value, and build through the array form. Today the message is "arguments == null" and the list has already been reset. Afterwards the message is "Policy container North: AdditionalRole entry has no Value", and the earlier list is intact. With the value "Ops%" an IllegalArgumentException comes straight out today; the new message names North and quotes "Ops%".

Tests should pin both examples, and should also build a good list first and then run a failing build on the same context to prove that the contents and their order do not move. A case for each of a missing Choice, an unbound prefix and an unknown URI should look for the container name in the message. One further case should rebuild successfully twice and expect no leftovers, since clearing now happens late. PolicyContextFactory creates the context from a context ID and an enumerative value, and nothing about that construction changes.

@@ -4,7 +4,8 @@
  * For each container that has an xpemlPEP policy, the namespace URI bound to the "xpeml" prefix
  * picks the format: 2.0 is read through ParameterGroup elements, 1.34 through Parameter elements,
  * and any other URI stops the build with NxpeException. Names are URL-decoded as UTF-8, trimmed,
- * deduplicated through a set shared across containers, and the whole list is sorted at the end.
+ * dropped when empty, and deduplicated together with the default role. The list is replaced and
+ * sorted only after every container has been read.
  */
 package com.dorsalio.vcdn.application.sc.policy;
 
@@ -34,8 +35,8 @@
 	private static final String AuthenticatedRoleName = "authenticated";
 
 	/**
-	 * Holds the decoded names already added from policies during the current build, so a role
-	 * named in several containers is listed once.
+	 * Holds the names already in the list, the default role included, so a role named in several
+	 * containers, or named like the default one, is listed once.
 	 */
 	private HashSet uniqueElements = new HashSet();
 
@@ -46,7 +47,8 @@
 	/**
 	 * Unpacks the generic argument array, which must hold a PolicyManager at index 0 and a filter
 	 * String at index 1. A wrong type, a null array or fewer than two elements each becomes an
-	 * NxpeException whose message names the case.
+	 * NxpeException whose message names the case, and so does a null PolicyManager. An unchecked
+	 * exception from the build itself is wrapped with a message of its own.
 	 */
 	public void initialize(Object[] arguments) throws NxpeException {
 		PolicyManager policyManager;
@@ -64,7 +66,6 @@
 			catch (ClassCastException cce) {
 				throw new NxpeException("!(arguments[1] instanceof String)", cce);
 			}
-			initialize(policyManager, filter);
 		}
 		catch (NullPointerException npe) {
 			throw new NxpeException("arguments == null", npe);
@@ -72,72 +73,91 @@
 		catch (ArrayIndexOutOfBoundsException aioobe) {
 			throw new NxpeException("arguments.length < 2", aioobe);
 		}
+		if (policyManager == null) {
+			throw new NxpeException("arguments[0] == null");
+		}
+		try {
+			initialize(policyManager, filter);
+		}
+		catch (RuntimeException re) {
+			throw new NxpeException("Role list cannot be built for filter " + filter, re);
+		}
 	}
 
 	public void initialize(PolicyManager policyManager, String filter) throws NxpeException {
-
-		try {
-			// Rebuilding starts from an empty list and an empty set of seen names each time.
-			dataElements.clear();
-			uniqueElements.clear();
+		ArrayList roleNames = new ArrayList();
+		// The container being read, so that a failure can say where it happened.
+		String policyContainerName = null;
+
+		try {
+			// Names are gathered first; dataElements changes only after the last container.
 			// Add the default role
-			dataElements.add(new BasicContextDataElement(AuthenticatedRoleName));
+			roleNames.add(AuthenticatedRoleName);
 
 			// 	Iterate over all policies and initialize the data elements
 			for (
 					Iterator iterator = policyManager.getPolicyContainerNames(filter);
 					iterator.hasNext();
 			) {
-				String policyContainerName = (String)iterator.next();
+				policyContainerName = (String)iterator.next();
 				PolicyConfig policyConfig = getPolicyConfig(policyManager, policyContainerName);
 				if (policyConfig == null)
 					continue;
 				Namespace ns = policyConfig.getCacheDocument().getNamespace("xpeml");
+				if (ns == null) {
+					throw new NxpeException("No namespace bound to the xpeml prefix");
+				}
 				if (ns.getURI().equals(POLICY_URI_2_0)) {
-					initializeParameterGroup(policyConfig);
+					roleNames.addAll(readParameterGroupRoles(policyConfig));
 				}
 				else if (ns.getURI().equals(POLICY_URI_1_34)) {
-					initializeParameter(policyConfig);
+					roleNames.addAll(readParameterRoles(policyConfig));
 				}
 				else {
 					throw new NxpeException("Unknown Policy Namespace URI");
 				}
 			}
-			// Sorting runs only after every container has been read, so the default role is
-			// ordered together with the additional ones.
-			Collections.sort(dataElements, new NxpeContextDataElementComparator());
-		}
-		catch (VException ve) {
-			throw new NxpeException(ve);
-		}
+		}
+		catch (VException ve) {
+			throw readFailure(policyContainerName, ve);
+		}
+		catch (NxpeException ne) {
+			throw readFailure(policyContainerName, ne);
+		}
+		// Rebuilding starts from an empty list and an empty set of seen names each time.
+		dataElements.clear();
+		uniqueElements.clear();
+		addRoleNames(roleNames);
+		// The default role is ordered together with the additional ones.
+		Collections.sort(dataElements, new NxpeContextDataElementComparator());
 	}
 
 	public void initializeParameter(PolicyConfig policyConfig) throws NxpeException {
+		addRoleNames(readParameterRoles(policyConfig));
+	}
+
+	private ArrayList readParameterRoles(PolicyConfig policyConfig) throws NxpeException {
+		ArrayList roleNames = new ArrayList();
 		try {
 			String xpath = ".//xpeml:Parameter[@Name='AdditionalRole']";
 			ArrayList list = policyConfig.evaluatePath(xpath);
 			for (int ii = 0, ll = list.size(); ii < ll; ii++) {
 				Element eParameter = (Element)list.get(ii);
-				String elementName = eParameter.getAttributeValue("Value");
-				// A plus sign and percent escapes are both decoded, so a stored "Field+Ops%20"
-				// becomes "Field Ops " and, after the trim, "Field Ops".
-				elementName = URLDecoder.decode(elementName, "UTF-8");
-				elementName = elementName.trim();
-				// Set.add returns false for a name it already holds, which keeps repeats out of
-				// dataElements.
-				if (uniqueElements.add(elementName)) {
-					dataElements.add(new BasicContextDataElement(elementName));
-				}
-			}
+				roleNames.add(decodeRoleName(eParameter.getAttributeValue("Value")));
+			}
+			return roleNames;
 		}
 		catch (VException ve) {
 			throw new NxpeException(ve);
 		}
-		catch (UnsupportedEncodingException uee) {
-			throw new NxpeException(uee);
-		}
-	}
+	}
+
 	public void initializeParameterGroup(PolicyConfig policyConfig) throws NxpeException {
+		addRoleNames(readParameterGroupRoles(policyConfig));
+	}
+
+	private ArrayList readParameterGroupRoles(PolicyConfig policyConfig) throws NxpeException {
+		ArrayList roleNames = new ArrayList();
 		try {
 			String xpath = ".//xpeml:ParameterGroup[@GroupName='AdditionalRole']";
 			ArrayList list = policyConfig.evaluatePath(xpath);
@@ -145,20 +165,55 @@
 				Element eParameterGroup = (Element)list.get(ii);
 				// In the 2.0 format the name sits in a nested Parameter of the group, not in an
 				// attribute of the group itself.
-				String elementName = getAdditionalRoleEntry(eParameterGroup);
-				elementName = URLDecoder.decode(elementName, "UTF-8");
-				elementName = elementName.trim();
-				if (uniqueElements.add(elementName)) {
-					dataElements.add(new BasicContextDataElement(elementName));
-				}
-			}
+				roleNames.add(decodeRoleName(getAdditionalRoleEntry(eParameterGroup)));
+			}
+			return roleNames;
 		}
 		catch (VException ve) {
 			throw new NxpeException(ve);
+		}
+	}
+
+	private String decodeRoleName(String value) throws NxpeException {
+		if (value == null) {
+			throw new NxpeException("AdditionalRole entry has no Value");
+		}
+		try {
+			// A plus sign and percent escapes are both decoded, so a stored "Field+Ops%20"
+			// becomes "Field Ops " and, after the trim, "Field Ops".
+			return URLDecoder.decode(value, "UTF-8").trim();
+		}
+		catch (IllegalArgumentException iae) {
+			throw new NxpeException("AdditionalRole entry is not URL-encoded: " + value, iae);
 		}
 		catch (UnsupportedEncodingException uee) {
 			throw new NxpeException(uee);
 		}
+	}
+
+	/**
+	 * Appends the names to the list, leaving out empty ones and those it already holds.
+	 */
+	private void addRoleNames(ArrayList roleNames) throws NxpeException {
+		for (int ii = 0, ll = roleNames.size(); ii < ll; ii++) {
+			String elementName = (String)roleNames.get(ii);
+			// Set.add returns false for a name it already holds, which keeps repeats out of
+			// dataElements.
+			if (elementName.length() > 0 && uniqueElements.add(elementName)) {
+				dataElements.add(new BasicContextDataElement(elementName));
+			}
+		}
+	}
+
+	/**
+	 * Names the policy container in the message of a failed read. A null name means that listing
+	 * the containers failed, and the cause is then wrapped alone.
+	 */
+	private NxpeException readFailure(String policyContainerName, Exception cause) {
+		if (policyContainerName == null) {
+			return new NxpeException(cause);
+		}
+		return new NxpeException("Policy container " + policyContainerName + ": " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -181,16 +236,18 @@
 	/**
 	 * Scans the Parameter children of the group's Choice element in the group's own namespace. The
 	 * Value of the first one named AdditionalRoleEntry is returned, or an empty string if none
-	 * matches.
+	 * matches. A group without a Choice element is an NxpeException.
 	 */
 	private String getAdditionalRoleEntry(Element eParameterGroup) throws NxpeException {
 		Namespace ns = eParameterGroup.getNamespace();
-		List lParameters = eParameterGroup
-							.getChild("Choice", ns)
-							.getChildren("Parameter", ns);
+		Element eChoice = eParameterGroup.getChild("Choice", ns);
+		if (eChoice == null) {
+			throw new NxpeException("AdditionalRole group has no Choice element");
+		}
+		List lParameters = eChoice.getChildren("Parameter", ns);
 		for (int ii = 0, ll = lParameters.size(); ii < ll; ii++) {
 			Element eParameter = (Element)lParameters.get(ii);
-			if (eParameter.getAttributeValue("Name").equals("AdditionalRoleEntry")) {
+			if ("AdditionalRoleEntry".equals(eParameter.getAttributeValue("Name"))) {
 				return eParameter.getAttributeValue("Value");
 			}
 		}
